Step timing in the console progress reporter is too coarse and loses data. Elapsed times are cut down to whole seconds, so a 2.5 s step reads as 2 and anything under a second reads as 0. The last step is never reported, because only a following setText reports it. Switching timing off, or re-sending the current setting, silently throws the running step away. I want every timed step reported with millisecond precision, including the one still running when timing is switched off. Switching timing off should also print a summary of all timed steps with their share of the total.

Timing in this class works by remembering the name of the current step in `currentTask` and its start in `taskStartMillis` whenever `setText` is called with timing on. The next `setText` call prints the old step to standard error as its name, " - sec: " and the elapsed milliseconds divided by 1000. That is integer division on a long, and the comment next to it says so: 2500 ms comes out as 2, and any step under a second comes out as 0. For a tool that reindexes data, most small steps collapse to zero and the numbers cannot be compared or added up.

The second weakness is structural. A step is only reported when another `setText` call replaces it. Nothing reports the last step of a run. `setTimingEnabled`, the one place that could end a timing run, resets `taskStartMillis` and `currentTask` unconditionally. Its own comment admits that any call, even one that repeats the current setting, drops the pending step without reporting it. A caller that turns timing on, names three steps and turns timing off gets two of the three times. A caller that calls `setTimingEnabled(true)` a second time by accident loses the step it is in.

The third gap is that the per-step lines are the only output. Nobody adds them up. To see where the time went, someone has to copy the lines out and add them by hand.

I keep the shape of the per-step line, the step name followed by " - sec: ", so anyone reading these lines still sees the same layout. Only the number changes: it becomes seconds with three decimals. I format it with `String.format` and `Locale.ROOT`, so the decimal separator is always a point, whatever the machine's locale. I put the formatting in one small static helper because both the per-step line and the summary need it.

Reporting a step needs a shared routine. It computes the elapsed milliseconds once, prints the line, records the step and its time in a list, and clears `currentTask`. `setText` calls it when a step is pending. Then, as today, it starts a new step only if timing is on. Because the routine clears `currentTask`, a step can never be reported twice. The same path serves both ends of a step's life, replacement by a new `setText` and the end of timing.

`setTimingEnabled` becomes a real on/off switch. If the requested setting equals the current one, it returns at once and leaves the running step alone. That fixes the accidental reset. When timing is switched off, the pending step, if there is one, goes through the shared reporting routine before anything is reset. Then the summary is printed. After that the method stores the new setting and resets the start time and the step as before. Switching timing on needs nothing special. The summary clears the recorded list once it is printed, so a new run starts empty.

I considered giving the class its own public finish method, but nothing in the program calls such a method today. Switching timing off is already the natural end of a timing run. I also considered printing the summary from `setCancelable`, because that method prints "done". But that method has nothing to do with timing, and tying the summary to it would be a guess about how callers use it.

The summary goes to standard error, like the per-step lines, and starts with the label, so several reporters in one program can be told apart. It prints the number of steps, then one indented line per step with its seconds and its percentage of the total at one decimal, then the total. If no step was timed, it prints nothing, so turning timing on and off again without any `setText` stays silent. If every step took 0 ms, the total is zero and the percentage would divide by zero, so the share falls back to 0.0 in that case. Steps are kept in a list of small immutable entries rather than a map keyed by name, because a caller may well use the same step text more than once in a run, and each occurrence should appear in order.

An example: with the label "ReIndexIVGForChrMT" and timing on, step "load" runs 2500 ms, then step "index" starts and timing is switched off 1200 ms later. Today standard error shows "load - sec: 2", and the "index" time is gone. With the new code it shows "load - sec: 2.500" when "index" starts. At switch-off it shows "index - sec: 1.200", then "ReIndexIVGForChrMT timing summary, 2 steps:", "  load - sec: 2.500 (67.6%)", "  index - sec: 1.200 (32.4%)" and "  total - sec: 3.700".

A second example: timing is on, step "scan" is running, and `setTimingEnabled(true)` is called again. Today that wipes "scan", and the next `setText` reports nothing for it. With the new code the call returns without touching the state, and the next `setText` reports "scan" with its full time.

Standard output does not change at all. `printLine` and every call to it stay as they are. `setText` still prints "setText" and the text whether timing is on or not. The constructors are untouched, so `new ConsoleProgress("getMapping()")` and the others behave as before. Those callers probably never turn timing on, and for them nothing differs. The file's header comment and the two inline comments describe the old truncation and the discard. I rewrite them to describe the precise output, the report at switch-off and the summary. New imports of `ArrayList`, `List` and `Locale` come in with the change.

A test should capture standard error and pin down four things. A replaced step shows three decimals. Switching timing off reports the pending step and then prints the summary with the right count, shares and total. Re-sending the current setting keeps the pending step. Switching off with no recorded steps prints nothing. Exact millisecond values depend on the clock, so the test should match the line layout and check that the shares add up to about 100, not fixed numbers.

@@ -1,9 +1,14 @@
 /*
  * Reports task progress as text lines on standard output, each prefixed with the label. When
- * timing is enabled, it also writes each step's elapsed seconds to standard error once the next
- * setText call replaces that step.
+ * timing is enabled, it also writes each step's elapsed seconds, with millisecond precision, to
+ * standard error once the next setText call replaces that step or timing is switched off.
+ * Switching timing off also writes a summary of all timed steps with their share of the total.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ConsoleProgress implements ProgressHandler
 {
@@ -15,6 +20,8 @@
   private String currentTask;
   private long taskStartMillis;
   private boolean cancelled;
+
+  private final List<StepTiming> finishedSteps = new ArrayList<StepTiming>();
 
   public ConsoleProgress(int maxValue)
   {
@@ -71,12 +78,10 @@
   @Override
   public void setText(String string)
   {
-    // Integer division drops the fraction, so a step that took 2500 ms is reported as 2 seconds.
+    // Replacing a step reports it with millisecond precision, so a step that took 2500 ms is
+    // reported as 2.500 seconds.
     if (currentTask != null)
-    {
-      System.err.println(currentTask + " - sec: " + (System.currentTimeMillis() - taskStartMillis) / 1000);
-
-    }
+      finishCurrentTask();
 
     if (timingEnabled)
     {
@@ -102,17 +107,70 @@
   @Override
   public void setTimingEnabled(boolean enableTiming)
   {
-    if (timingEnabled != enableTiming)
-      timingEnabled = enableTiming;
+    // Asking for the current setting again keeps the pending step running.
+    if (timingEnabled == enableTiming)
+      return;
 
-    // Any switch, even to the same setting, discards the pending step, so its time is never
-    // reported.
+    if (!enableTiming)
+    {
+      // The pending step is reported before timing stops, then the whole run is summarised.
+      if (currentTask != null)
+        finishCurrentTask();
+      printTimingSummary();
+    }
+
+    timingEnabled = enableTiming;
     taskStartMillis = 0;
     currentTask = null;
+  }
+
+  private void finishCurrentTask()
+  {
+    long elapsedMillis = System.currentTimeMillis() - taskStartMillis;
+    System.err.println(currentTask + " - sec: " + formatSeconds(elapsedMillis));
+    finishedSteps.add(new StepTiming(currentTask, elapsedMillis));
+    currentTask = null;
+  }
+
+  private void printTimingSummary()
+  {
+    if (finishedSteps.isEmpty())
+      return;
+
+    long totalMillis = 0;
+    for (StepTiming step : finishedSteps)
+      totalMillis += step.elapsedMillis;
+
+    System.err.println(label + " timing summary, " + finishedSteps.size() + " steps:");
+    for (StepTiming step : finishedSteps)
+    {
+      double share = totalMillis > 0 ? step.elapsedMillis * 100.0 / totalMillis : 0.0;
+      System.err.println("  " + step.name + " - sec: " + formatSeconds(step.elapsedMillis) + " ("
+          + String.format(Locale.ROOT, "%.1f", share) + "%)");
+    }
+    System.err.println("  total - sec: " + formatSeconds(totalMillis));
+    finishedSteps.clear();
+  }
+
+  private static String formatSeconds(long millis)
+  {
+    return String.format(Locale.ROOT, "%.3f", millis / 1000.0);
   }
 
   private void printLine(String string)
   {
     System.out.println(label + " " + string);
   }
+
+  private static class StepTiming
+  {
+    private final String name;
+    private final long elapsedMillis;
+
+    StepTiming(String name, long elapsedMillis)
+    {
+      this.name = name;
+      this.elapsedMillis = elapsedMillis;
+    }
+  }
 }
